When a text line has inline differences that overlap, nest, or arrive in a different order from the text, the markup report can write the same characters more than once, so the reported line no longer matches the document. Each character of a line should appear exactly once and in document order, with differing pieces still marked. Lines whose differences are already ordered and separate must report as they do today.

The loop in reportTextLine takes the inline ranges in whatever order the array holds them and keeps offInText as a cursor over the text already reported. The start of each range, though, is clamped only to 0 and to the line length, never to that cursor. The code therefore relies on every range beginning at or after the end of the previous one. Nothing in the loop enforces this, and when it fails, text behind the cursor is picked up again. A reader then sees a line that does not exist in the document, which is worse than a missing highlight.

Take a line at offset 100 holding "abcdefghij", with one range at 102 of length 5 and another at 104 of length 2. The first gives start 2 and end 7. The second gives start 4 and end 6 today, so "ef" comes out a second time, and the cursor then falls back to 6, which repeats "g" as well. With the cursor as the lower bound, the second range gets start 7 and end 6. That is an empty piece, so the cursor stays at 7 and only "hij" remains to be reported. A partial overlap works the same way: with ranges at 102 and 104, both of length 4, the second shrinks from "efgh" to "gh".

The clamp alone stops repetition but handles disorder poorly. If a range at 106 comes before one at 101, both of length 2, the cursor is already at 8 when the earlier text turns up, and "bc" would lose its marking because it has gone out as plain text. I therefore also visit the ranges by their offset in the role being reported, which gives "a", "bc", "def", "gh", "ij". The order has to be worked out per role, since the same ranges can sit differently in each document. I sort a copy, because the array belongs to the caller and reordering it in place could affect other roles. Throwing on such input is the obvious alternative, but it would lose the whole report over a presentation problem.

Object sorting in Arrays is stable, so ranges with equal offsets keep the order they arrive in, and ordered, separate ranges give the same start and end values as before. Where two ranges overlap, the earlier one owns the shared text. If that one turns out not to be a real difference for the role, the shared part probably stays plain even though the later range would mark it; I accept that in exchange for simple, non-repeating output. Sorting also asks same-kind ranges for their position, which the loop skips before doing so, and I still have to check that position always returns a value for them. HtmlReporter delegates to this method through super, so it gets the behaviour without any change of its own.

Tests should record the pieces passed to reportTextElement and check that joining them gives back the line's text for nested, partially overlapping and reversed ranges. They should also pin the exact pieces for an ordinary ordered line, and confirm that the array passed in keeps its order. A range beginning before the line is worth including too: for a line at offset 100, a range at 95 of length 10 still gives start 0 and end 5 when nothing has been reported yet.

@@ -27,6 +27,8 @@
 
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -254,6 +256,22 @@
     }
   }
 
+  /**
+   * Returns a copy of the inline ranges, ordered by their offset in the given role's document. The
+   * passed array is left alone, because the order can differ from role to role. Ranges with equal
+   * offsets keep their relative order.
+   */
+  private static DiffRange[] orderByOffset(final Role role, final DiffRange[] inlineDiffs) {
+    final DiffRange[] ordered = inlineDiffs.clone();
+    Arrays.sort(ordered, new Comparator<DiffRange>() {
+      @Override
+      public int compare(final DiffRange one, final DiffRange two) {
+        return Integer.valueOf(one.position(role).offset).compareTo(two.position(role).offset);
+      }
+    });
+    return ordered;
+  }
+
   protected void reportTextLine(final Role role, final int line, final int offset, final String text,
       final DiffRange dRange, final DiffRange[] inlineDiffs) throws Exception {
     if (LOG.isInfoEnabled())
@@ -270,7 +288,7 @@
       // between differing pieces is reported as plain.
       int offInText = 0;
 
-      for (final DiffRange dInline : inlineDiffs) {
+      for (final DiffRange dInline : orderByOffset(role, inlineDiffs)) {
         // Same-kind inline ranges are skipped, so their text ends up in the surrounding plain
         // pieces.
         if (dInline.isSame()) {
@@ -283,10 +301,13 @@
         if (pos.length <= 0)
           continue;
 
-        // clamp the inline range to this line's text
-        final int start = Math.min(Math.max(0, pos.offset - offset), textLen);
+        // Clamp the inline range to the part of this line that is not reported yet. A range that
+        // overlaps an earlier one keeps only the text after the cursor, and a range nested in an
+        // earlier one ends up with end <= start and reports nothing.
+        final int start = Math.min(Math.max(offInText, pos.offset - offset), textLen);
         // Moves the range into line-relative coordinates and clamps it to the line. For a line at
-        // offset 100 with length 20, an inline range at 95 with length 10 gives start 0 and end 5;
+        // offset 100 with length 20 and the cursor still at 0, an inline range at 95 with length 10
+        // gives start 0 and end 5;
         // a range at 130 gives start = end = 20 and reports nothing.
         final int end = Math.min(Math.max(0, pos.offset + pos.length - offset), textLen);
 
